The debug log lines about trimming a file are misspelled and hard to follow: they give only the requested size, never which file was handled or how large it was. Reword them so that skipped, successful and failed trims can be told apart and traced to a file.

The trimming code logs three outcomes when ApmLogger.isLogOpen() is true: the trim is skipped because trimSize is at least srcFileSize, it succeeds, or it fails. All three messages end with trimSize and nothing else. "trimSize large than srcFileSize " reads as if the source size follows, but the number printed is trimSize again. The other two spell trim as "tirm", and the success text says nothing about what was read or produced. The entry point takes a list of files, so a run over several of them leaves lines that cannot be matched to a file.

I want each message to open with its outcome and then name the file with its size. The skip message can use srcFileSize directly, since that is the value the comparison just used; reading the length again could print a number that disagrees with the decision if the file is still growing. The success and failure messages need a name and a length for up to two files, so a small private describe helper keeps the format the same across them. Moving the logging into the callers would be worse, because only this method knows which outcome occurred.

Take app.log at 10000 bytes with trimSize 4096. Today a success logs "tirm file to 4096". With the new text it logs "trimmed app.log (10000 bytes) to last 4096 bytes, wrote" followed by the destination's name and its size, 4096 bytes. With a 3000-byte app.log, today's line is "trimSize large than srcFileSize 4096"; the new one is "trim skipped, app.log has 3000 bytes, trimSize is 4096".

The success message has to be built before the needDeleteFile branch deletes the source, otherwise its length would read as 0; the existing order already gives that. On failure the source may itself have vanished, and File.length() then returns 0 without throwing, so the message is still safe. The isLogOpen() guards, the deletion and the returned file stay as they are, so only the log text differs. Anyone filtering logs on the old wording would have to adjust, which still has to be checked. A test could pin down the three outcomes by returned file and, if the logger can be captured, the file name and sizes in each line.

@@ -157,7 +157,8 @@
             long srcFileSize = srcFile.length();
             if (trimSize >= srcFileSize) {
                 if (ApmLogger.isLogOpen()) {
-                    ApmLogger.d("trimSize large than srcFileSize " + trimSize);
+                    ApmLogger.d("trim skipped, " + srcFile.getName() + " has " + srcFileSize
+                            + " bytes, trimSize is " + trimSize);
                 }
                 return srcFile;
             }
@@ -197,15 +198,25 @@
         // Success is judged by the destination existing; a failed copy removes it.
         if (dstFile != null && dstFile.exists()) {
             if (ApmLogger.isLogOpen()) {
-                ApmLogger.d("tirm file to " + trimSize);
+                ApmLogger.d("trimmed " + describe(srcFile) + " to last " + trimSize
+                        + " bytes, wrote " + describe(dstFile));
             }
             if (needDeleteFile) {
                 srcFile.delete();
             }
             srcFile = dstFile;
         } else if (ApmLogger.isLogOpen()) {
-            ApmLogger.d("failed , tirm file to " + trimSize);
+            ApmLogger.d("trim failed, wanted last " + trimSize + " bytes of "
+                    + describe(srcFile));
         }
         return srcFile;
     }
+
+    /**
+     * Names a file and its current size for log messages, e.g. "app.log (10000 bytes)". A file
+     * that no longer exists is shown with 0 bytes.
+     */
+    private static String describe(File file) {
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
 }
